When toHtml rebuilds an opening tag, each attribute value is wrapped in double quotes, or in single quotes if it holds a double quote. A value holding both kinds of quote still gets single quotes, so its own apostrophe ends it early. For example, a title of say "it's" comes back as title='say "it's"', which a browser or our own parser reads as a shorter value followed by junk. Every rebuilt tag should parse back to the same attribute values, whichever quote characters they contain. Values with one kind of quote or none should be rebuilt exactly as they are today.

The rebuilt form of an opening tag comes from buildAttributesString. It walks mAttrTable in enumeration order and writes each entry as the key, an equals sign and the value in quotes. The only decision about quoting is one test, val.indexOf('"') >= 0. If the value holds a double quote it is wrapped in single quotes, otherwise in double quotes. Nothing in that loop looks at single quotes in the value, and nothing escapes a character inside the quotes.

That test is enough only while a value holds one kind of quote. Once it holds both, the single-quote wrapper is closed by the value's own apostrophe. Take a title whose value is say "it's". Today's lines write title='say "it's"'. Any reader of that text, whether a browser or our own parser reading a stored page back, ends the value at say "it. It then sees s"' as the start of another attribute or as garbage. The rebuilt tag no longer means what the source meant. It can also take the attributes after it down with it, because a stray quote can swallow the rest of the tag.

Can such values reach the table? The table is filled by HtmlParser.parseAttributes. I have not traced exactly how it treats entities and unquoted values, so I won't lean on either path. Probably either an entity-decoding step or a lenient reading of unquoted values can produce a value with both characters. The weakness does not depend on which one. The quoting code claims to produce a well-formed attribute for any string in the table, and for this class of strings it does not. toHtml is the only place that turns the table back into text, so the fix belongs there and not in the parser.

What I want is a quoting rule that always round-trips. The obvious choices are to escape the quote character that matches the wrapper, or to refuse such values. Refusing is wrong, because dropping an attribute changes the page more than anything else could. Escaping is the standard HTML answer. Inside a double-quoted value, &quot; stands for a double quote and every HTML reader understands it. The single-quote equivalent, &apos;, is not defined in older HTML, and &#39; reads worse. So for the both-quotes case I wrap in double quotes and write each double quote as &quot;. Apostrophes are left alone, since they are harmless inside double quotes.

I want to keep today's output byte for byte wherever it is already correct. A value with no double quote still goes into double quotes unchanged. A value with a double quote but no apostrophe still goes into single quotes unchanged, so callers and anything that compares rebuilt HTML see no difference for the values they produce today. The only output that changes is the one that is broken today.

I also considered escaping every double quote and always using double quotes. That is simpler and just as correct. But it would change the output for the common case of a single-quoted value holding double quotes, and that case is fine now. I'd rather not make a normalized form of existing pages differ just to tidy up. The three-way rule costs two indexOf calls per value, and values are short.

I considered escaping ampersands as well, so that a literal &quot; already sitting in a value could not be misread. I'm leaving that out. If the values in the table are raw source text, which seems likely for at least some of them, escaping & would double-escape every entity in every href. That would change output for ordinary pages to fix a case nobody has hit. The job here is narrow: a value must not end before it should. Only the wrapper character ever needs escaping, and only in the one case where no wrapper is free.

I'll move the quoting out of the loop into a small private static helper that takes the StringBuffer and the value and appends the quoted form. The loop then reads as key, equals sign, quoted value and separator. The quoting rule gets a comment of its own that states all three cases. The helper needs nothing from the instance, so static fits, and it uses only String and StringBuffer, which the file already uses. No new imports are needed.

Inside the helper, the first two cases return early with plain appends, so the common path does no per-character work. The third case walks the value with charAt and appends &quot; for each '"' and the character itself otherwise. StringBuffer matches what the rest of the file uses, so I stay with it rather than switching to StringBuilder.

Two comments become wrong or incomplete. The one in the loop says a value with a double quote is wrapped in single quotes. It gives the example {id=x} becoming id="x" and says the trailing space is removed after the loop. The first part is no longer the whole story, so I cut that comment down to the trailing-space remark and let the helper's comment carry the quoting rules. The comment in toHtml's HTML_TAG_OPEN case says attributes come back lower-cased, in hashtable order and re-quoted. That is still true, but I'll add that a value holding both quote kinds has its double quotes written as &quot;. Anyone reading toHtml should know the output can contain an entity that was not in the source.

Edge cases. An empty value has no quotes of either kind and still becomes "". A value made only of a double quote becomes '"', as today. A value made only of an apostrophe becomes "'", as today. A value of "' becomes "&quot;'", which reads back as the original two characters. Order, key case, the space between pairs, the deleteCharAt that drops the final space, and the self-closing slash are untouched. The hashtable enumeration order is also unchanged, since the loop header stays as it is. getAttribute, hasAttribute and hasAttributeValue never go through this path, so what they return does not change, and neither do the form and input lookups in the parser that use getAttribute.

A test should build a parser over a tag whose attribute value ends up holding both quote characters. It should check that toHtml yields title="say &quot;it's&quot;" for the value say "it's". A second check should feed that output back through parseAttributes and confirm the value comes back equal to the original string, which is the property that matters. Regression cases should pin id="x" for a plain value, title='a "b"' for a value with only double quotes, and title="it's" for a value with only an apostrophe. An empty-value case should confirm "" is still written.

@@ -41,7 +41,8 @@
         str.append('<');
         str.append(getTagName());
         // Attributes come back with lower-cased names, in hashtable order and re-quoted, so the
-        // output need not match the source text.
+        // output need not match the source text. A value holding both quote characters has its
+        // double quotes written as &quot; so that it cannot end early.
         final String attstring = buildAttributesString();
         if (attstring.length() > 0)
           str.append(' ').append(attstring);
@@ -146,18 +147,46 @@
         final String key = (String)en.nextElement();
         final String val = (String)mAttrTable.get(key);
         buf.append(key).append('=');
-        // A value containing a double quote is wrapped in single quotes; for example, {id=x} gives
-        // id="x". The trailing space is removed after the loop.
-        if (val.indexOf('"') >= 0)
-          buf.append('\'').append(val).append('\'');
-        else
-          buf.append('"').append(val).append('"');
+        appendQuotedValue(buf, val);
+        // The trailing space is removed after the loop.
         buf.append(' ');
       }
       buf.deleteCharAt(buf.length() - 1);
       attstring = buf.toString();
     }
 return attstring;
+  }
+
+  /** Appends val to buf as a quoted attribute value that reads back unchanged.
+   *  A value without a double quote is wrapped in double quotes; for example, {id=x} gives
+   *  id="x".  A value with a double quote but no single quote is wrapped in single quotes.
+   *  A value holding both is wrapped in double quotes with each double quote written as
+   *  &quot;, since neither quote character alone could enclose it.
+   */
+  private static void appendQuotedValue(final StringBuffer buf, final String val)
+  {
+    final boolean hasDouble = val.indexOf('"') >= 0;
+    final boolean hasSingle = val.indexOf('\'') >= 0;
+    if (!hasDouble)
+    {
+      buf.append('"').append(val).append('"');
+      return;
+    }
+    if (!hasSingle)
+    {
+      buf.append('\'').append(val).append('\'');
+      return;
+    }
+    buf.append('"');
+    for(int i = 0; i < val.length(); i++)
+    {
+      final char c = val.charAt(i);
+      if (c == '"')
+        buf.append("&quot;");
+      else
+        buf.append(c);
+    }
+    buf.append('"');
   }
 
   public final String getText()
